When the first page of a search fails, for example because the connection drops or times out, the search screen shows the same empty view it uses for "nothing found". Tapping that view then asks the server to add the keyword as a new title, even though the search never ran. The user also gets no sign that anything went wrong, and there is no way to retry except pull-to-refresh. After a failed first page, the screen should say the search failed, and a tap on the empty view should run the search again. A real "no results" should keep offering the title request as it does today.

Today the empty view has one meaning wired to it. Both `onEmptyImageClick` and `onEmptyTextClick` call `submitRequest()`, which checks the local `Request_Vod` table and the proxy and VPN state. If those checks pass, it posts `insertRequest` for the keyword. That is correct when the search came back with nothing. But the same empty view is attached from two places in the observer of `loadSearchVideos`. One is `onNext`, when page one arrives empty. The other is `onError`, when `page == 1`, `videoList.size() == 0`, and both the adapter and `emptyView` exist.

The second case is the problem. A timeout or a refused connection on the first page ends in `onError`. That handler lowers `page` only when it is not 1, clears `loading`, attaches the empty view and calls `loadMoreFail()`. Nothing tells the user that the network failed. The screen looks exactly as if the title does not exist. The obvious tap then files a title request for something that may well be in the catalogue. So the failure is hidden, and the only action offered is the wrong one.

Here is an example under the current lines. The keyword is "X" and the first page times out. `onError` runs with `page` at 1 and an empty list, so the empty view is set and nothing else is shown. A tap calls `submitRequest()`. If no `Request_Vod` row matches "X" and no proxy or VPN is active, the app sends `insertRequest("App.Vod.InsertRequest", "X")`. On success it stores the returned record. From then on the duplicate check rejects "X" for good, all because of one dropped connection.

I want the fragment to remember why the empty view is showing. I add a private boolean, `firstPageFailed`, and set it in `onError` inside the branch that attaches the empty view. It is set only there, because that is exactly when the view stands for a failure. The flag is cleared at the top of `onNext`. Any list the server returns, even an empty one, means the search itself worked. The next tap on an empty view should then go back to submitting a request. Clearing it at the very start of `onNext` covers the empty branch and the early `return` inside it, as well as the normal append path.

Both click handlers then go through one small dispatcher. It calls a retry method when the flag is set and `submitRequest()` otherwise. I keep the two handler methods and their names, because `setupViews` already wires them by method reference and nothing else needs to change there. I update the comment above them, since it says both submit the same request, and that stops being true.

The retry resets the paging state the same way `refreshVideos` does before it searches: `loadedAll = false` and `page = 1`, then `loadSearchVideos(keyword)`. I looked at just calling `refreshVideos` instead. But that method needs a `RefreshLayout` and calls `finishRefresh` on it, which makes no sense for a tap on the empty view. I also looked at sending the user to pull-to-refresh with only a message. But the empty view is already the thing the user taps, and a retry right there is the natural thing for it to do.

The retry also sets `loading = true` before it starts. The observer already clears `loading` in both `onComplete` and `onError`, so the flag cannot get stuck. While it is set, `refreshVideos` and `loadMore` show their "loading" toast instead of starting a second request. The retry itself checks `loading` first, so two quick taps do not fire two searches. The doc comment on `loading` says it is set only by `loadMore`, so I reword it to name the retry as well. I do not add a check for a null keyword. The empty view is only ever attached by the observer of a search, and `onCreate` starts a search only when `keyword` is not null.

For feedback, `onError` shows a short toast in the same branch that sets the flag. The branch follows the error split `submitRequest` already uses. `ConnectException`, `SocketTimeoutException` and `TimeoutException` get "网络错误，点击页面重试". Anything else gets "搜索失败，点击页面重试". Both texts tell the user that a tap retries. I guard the toast with `getContext() != null`, like the activity check in `submitRequest`'s error path. Failures of later pages stay as they are: `page` still steps back, no toast appears, `loadMoreFail()` still shows the adapter's own failure footer, and the results already loaded stay visible.

Now the same example under the new lines. The first page for "X" times out. `onError` leaves `page` at 1, clears `loading`, sets `firstPageFailed`, attaches the empty view and shows "网络错误，点击页面重试". A tap sees the flag and starts the retry: `loading` becomes true, `page` is 1, `loadedAll` is false, and the search runs again. Suppose it now returns 24 items. `onNext` clears the flag, clears and refills `videoList`, and calls `loadMoreComplete()`. Because 24 is not below `pageSize`, `loadedAll` stays false. `onComplete` then clears `loading`. Suppose instead it returns an empty list. The flag is cleared and the empty view is shown again, so the next tap submits the title request, as it should for a real empty result.

There is one edge case I leave alone on purpose. The first request starts in `onCreate`, before `onCreateView` creates the adapter and `emptyView`. If that request fails before the view exists, the branch in `onError` does not run. No empty view is attached, no flag is set and no toast appears, just as today. The user can still pull to refresh. Fixing that would mean reworking when the empty view gets attached, which is a separate change.

Refresh needs no change of its own. A successful refresh passes through `onNext` and clears the flag. A refresh whose first page fails while the list is still empty goes through the same `onError` branch and sets it. A failed refresh over a list that still holds results does not match `videoList.size() == 0`, so the flag stays clear and no empty view appears, as before.

A test should pin down several cases. A failed first page makes a tap on either the image or the text run a new search, and `insertRequest` is never called. A first page that arrives empty makes a tap submit the request, as it does today. A successful retry clears the failure state, so later empty results fall back to submitting. A second tap while the retry is running only shows the loading toast. A failed later page leaves the flag clear, shows no toast, and still calls `loadMoreFail()`.

@@ -89,8 +89,9 @@
     private int pageSize = 24;
 
     /**
-     * Set true only by loadMore and cleared in onComplete or onError. While it is set, refresh and
-     * load-more show a toast instead of starting another request.
+     * Set true by loadMore and by a retry from the empty view, and cleared in onComplete or
+     * onError. While it is set, refresh, load-more and the retry show a toast instead of starting
+     * another request.
      */
     private boolean loading = false;//用于判定是否需要允许加载数据
     /**
@@ -102,6 +103,12 @@
      * onComplete clear it again.
      */
     public boolean requestPending;
+    /**
+     * Set when the first page fails to load and the empty view is shown because of that failure
+     * rather than because nothing matched. While it is set, tapping the empty view searches again
+     * instead of submitting a request. Any page that arrives clears it.
+     */
+    private boolean firstPageFailed = false;
 
     private View emptyView;//空视图
     public Unbinder binder;
@@ -385,14 +392,37 @@
     }
 
     /**
-     * Both the empty image and the empty text submit the same request.
+     * Both the empty image and the empty text do the same thing: search again when the first page
+     * failed to load, otherwise submit a request for the keyword.
      */
     private void onEmptyImageClick(View view) {
-        submitRequest();
+        onEmptyViewClick();
     }
 
     private void onEmptyTextClick(View view) {
-        submitRequest();
+        onEmptyViewClick();
+    }
+
+    private void onEmptyViewClick() {
+        if (firstPageFailed) {
+            retrySearch();
+        } else {
+            submitRequest();
+        }
+    }
+
+    /**
+     * Searches page one again after it failed to load. A load still running only shows a toast.
+     */
+    private void retrySearch() {
+        if (loading) {
+            Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        loadedAll = false;
+        page = 1;
+        loadSearchVideos(keyword);
     }
 
     /**
@@ -427,6 +457,10 @@
 
                     @Override
                     public void onNext(List<VodData> newVideoList) {
+                        // Any answer from the server, even an empty one, means the search itself
+                        // worked, so tapping the empty view goes back to submitting a request.
+                        firstPageFailed = false;
+
                         // 第一页时先清空旧数据
                         if (page == 1) {
                             videoList.clear();
@@ -484,7 +518,17 @@
                         // The empty view is shown only when nothing is listed on page one. Results
                         // already loaded stay visible after a failed load-more.
                         if (page == 1 && videoList.size() == 0 && adapter != null && emptyView != null) {
+                            // The empty view now stands for a failed search, not a missing title,
+                            // so a tap on it searches again instead of submitting a request.
+                            firstPageFailed = true;
                             adapter.setEmptyView(emptyView);
+                            if (getContext() != null) {
+                                if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                                    Toast.makeText(getContext(), "网络错误，点击页面重试", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getContext(), "搜索失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
 
                         // 显示加载失败状态
